The SDK's HTTP setup lets the application register interceptors at start-up, but nothing else about the shared OkHttp client can be configured. Every request therefore runs with OkHttp's default connect, read and write timeouts. That is too short for slow uploads such as voice messages and too long for quick calls on bad networks. Integrators should be able to set these three timeouts at start-up, next to their interceptors. Leaving them unset should keep today's behaviour exactly. Invalid values should be rejected when they are configured, not later on the first request.

Today the singleton holds an `HttpConfig` whose only state is a list of interceptors. `getOkHttpClient` lazily builds one `OkHttpClient` under a lock. It starts from a plain `OkHttpClient.Builder`, adds each interceptor in order and builds. Nothing else is ever set on that builder. Every service created through `getApiService` uses that one client, including upload services such as the voice one and the user-centre and push APIs. So connect, read and write timeouts are whatever OkHttp picks by default, which is ten seconds each. A caller has no way to change them short of reaching around the SDK.

The natural place for this is `HttpConfig`, because that is where the application already configures the client. The application class calls `IxriZaHttp.getInstance().config().addInterceptor(...)` during start-up, and timeouts belong in the same fluent chain. I will add three setters to `HttpConfig`: `connectTimeout`, `readTimeout` and `writeTimeout`. Each takes a value and a `TimeUnit` and returns the config, matching `addInterceptor`. `getOkHttpClient` then applies whichever timeouts were set before it calls `builder.build()`.

I considered a single timeout for all three phases. I also considered letting callers hand in their own `OkHttpClient.Builder`. A single value is too coarse: an upload wants a long write timeout but not a long connect timeout. Exposing the builder would give away the whole client and undercut the point of this class, which is one controlled setup. Three explicit setters stay small and match the three timeouts OkHttp has always offered on its builder.

Unset has to mean "leave OkHttp alone", so that existing integrators see no change. I cannot use zero as the marker, because OkHttp treats zero as "no timeout", and someone may legitimately want that for a long upload. So each field starts at -1. `getOkHttpClient` only calls `builder.connectTimeout` (and the read and write equivalents) when the stored value is zero or more. A negative value passed to a setter is a mistake, not a request for the default, so the setter rejects it with an `IllegalArgumentException`.

I store values in milliseconds and hand them to the builder with `TimeUnit.MILLISECONDS`. OkHttp validates its own arguments, but only when `getOkHttpClient` calls the builder's timeout setters, which here runs on the first request, probably on an IO thread. A bad value would then surface far from the configuration line. OkHttp rejects a nonzero duration that rounds down to zero milliseconds, and it rejects anything above `Integer.MAX_VALUE` milliseconds. I check the same two conditions in a shared private helper when the value is set. The rounding case matters for another reason too. Without the check, `unit.toMillis` would quietly turn 500 microseconds into 0, and my own code would then pass 0, which means "no timeout". That is the opposite of what the caller asked for. A null unit is also rejected there, instead of failing later with a `NullPointerException`.

Take an example. With `connectTimeout(15, TimeUnit.SECONDS)` set before the first request, the current code cannot express this at all, and the connect timeout is OkHttp's default. With the new lines, the field holds 15000 and the builder receives `connectTimeout(15000, TimeUnit.MILLISECONDS)`. `writeTimeout(0, TimeUnit.SECONDS)` stores 0, passes the zero-or-more check, and the client gets no write timeout. `readTimeout(500, TimeUnit.MICROSECONDS)` throws "timeout too small" right at the call. If nothing is configured, all three fields stay at -1, none of the builder calls run, and the client is built exactly as before.

The existing caveat carries over. The client is built once, so timeouts set after the first `getApiService` call are ignored, just like late interceptors. I will update the header comment and the class Javadoc so they name timeouts alongside interceptors. The comment on `getOkHttpClient` still holds as written. Visibility is the same as for the interceptor list. Configuration happens during application start-up, and the client is read later under the synchronized `getOkHttpClient`, reached through executor hand-offs. I am not adding separate synchronization for the new fields.

Callers are unaffected. `addInterceptor`, `getApiService`, both `execute` overloads and `init` keep their signatures and behaviour. The one new import is `java.util.concurrent.TimeUnit`, which is needed both for the setters' parameter type and for the unit passed to the builder. The new fields are private to the nested class, and the outer class reads them directly, the same way it already reads `interceptors`.

A test should pin down four things. An unconfigured instance yields a client whose timeouts equal a fresh `OkHttpClient`'s. A configured value in seconds shows up as the same number of milliseconds on the built client. Zero is passed through as "no timeout". Negative, too small and too large values, and a null unit, throw at the setter. One more case matters: a setter called after the first `getOkHttpClient` call leaves the already built client unchanged, which confirms the documented caveat.

Everything stays in this one class, and every touched spot serves the timeout option: the import, the two comments describing what the setup holds, the builder code and the config class.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide HTTP setup: a list of interceptors and the single OkHttp client built
- * from them. getApiService creates Retrofit services on that client with Gson conversion and
- * RxJava 2 call adaptation, and execute runs a generator's Observable off the caller's thread.
- * Interceptors added after the first getApiService call never reach the client, because it is
- * built only once.
+ * Holds one process-wide HTTP setup: a list of interceptors, optional connect/read/write timeouts
+ * and the single OkHttp client built from them. getApiService creates Retrofit services on that
+ * client with Gson conversion and RxJava 2 call adaptation, and execute runs a generator's
+ * Observable off the caller's thread. Interceptors added and timeouts set after the first
+ * getApiService call never reach the client, because it is built only once.
  */
 package com.ixriza.sdk.component.http;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -23,8 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The SDK's HTTP client. Interceptors are added through config() at start; the OkHttp client is
- * built with them on the first request.
+ * The SDK's HTTP client. Interceptors and timeouts are set through config() at start; the OkHttp
+ * client is built with them on the first request.
  */
 public class IxriZaHttp {
     /**
@@ -104,6 +105,15 @@
             for (Interceptor interceptor : config.interceptors) {
                 builder.addInterceptor(interceptor);
             }
+            if (config.connectTimeoutMillis >= 0) {
+                builder.connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (config.readTimeoutMillis >= 0) {
+                builder.readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (config.writeTimeoutMillis >= 0) {
+                builder.writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             okHttpClient = builder.build();
         }
         return okHttpClient;
@@ -111,10 +121,51 @@
 
     public static class HttpConfig {
         private final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Timeouts in milliseconds; -1 keeps OkHttp's default, 0 means no timeout.
+         */
+        private long connectTimeoutMillis = -1;
+        private long readTimeoutMillis = -1;
+        private long writeTimeoutMillis = -1;
 
         public HttpConfig addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
             return this;
         }
+
+        /** Timeout for opening a connection; 0 means no timeout. */
+        public HttpConfig connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Timeout for each read on a connection; 0 means no timeout. */
+        public HttpConfig readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Timeout for each write on a connection; 0 means no timeout. */
+        public HttpConfig writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
     }
 }
